The screen for recording a house listing takes its second-hand and rental options straight from the in-memory tools menu every time it is built. If the system closes the app in the background and later brings this screen back, that menu has probably not been loaded again, so the screen can come back with no options, or fail, although the user saw them before. A recreated screen should offer the same options, with the same names and icons, as it did before it was closed. Opening it afresh should still follow the current menu.

The weakness is where this screen gets its content. initView walks Tab_ToolsMainFragment.mBeans, picks the entries whose alias is "addHouse", gathers their children in mBeans6, and then draws one row per known child alias. The activity owns no lasting copy of that list. It reads a static that belongs to another screen, and it reads it again each time it is built.

That holds up while the process is alive. On Android, though, an activity can outlive its process: the system kills a backgrounded app, and when the user returns it creates a new process and rebuilds the activity with its saved instance state. Statics don't come back that way. Whatever fills mBeans is probably the tools tab loading its menu, and that tab sits lower in the stack and probably has not run yet when this screen is rebuilt.

The path to that state is an ordinary one. A user picks a listing type here and moves on to the form that AddHouseActivity.start opens, perhaps leaves the app for a while, and comes back. The form is restored first; on pressing back, this screen is rebuilt underneath. If mBeans is an empty list by then, both loops do nothing and no row is made visible by the code. If it is null, the for loop throws.

The fix should make the screen responsible for remembering what it showed. I copy the children into a list of its own on the first build, put that list in the instance state, and use the stored copy whenever there is one. The menu is consulted only when nothing was stored. That keeps a fresh opening exactly as dependent on the live menu as it is now, which is right, because the menu decides what the user is granted.

Passing the options in through the intent would also survive a restart, but it fits the callers badly. The exclusive-house screen and the contract house-selection screen both open this activity with a plain Intent carrying no extras, so each would have to learn about the menu. Reloading the menu from here would mean a network call and a waiting state for a screen that needs two labels and two icons. Instance state needs nothing from anyone else.

I don't want to store HomeMenuBean.ChildBean itself. Whether it can be serialized would have to be checked, and since it has getChild it can carry a subtree this screen never looks at. A small private class, MenuRow, with alias, icon and name is enough: those are the only three things the drawing loop uses. An ArrayList of such rows goes into the Bundle through putSerializable. The icon is kept as the menu delivers it, and UrlUtils.integrity is still applied when the row is drawn, so the stored value does not freeze a completed address.

Order matters in onCreate. initView needs to know whether rows were restored, and the base class is what calls it, at a moment I would rather not depend on. So the stored list is read before super.onCreate, which is safe because it only touches the Bundle and a field. The field, mRows, starts as null, and null means "not known yet". initView then fills it from the menu only in that case, which avoids a separate flag.

Null and empty have to stay distinct. Suppose a user is granted neither option: mRows is then an empty list, it is saved as such, and the recreated screen draws nothing, just as it did before. It does not fall back to mBeans, so it can't trip over a null menu in a new process either. A Bundle with no entry under STATE_ROWS, for instance one saved before the app was updated, gives null from getSerializable, and the screen reads the menu as it does today.

One consequence deserves a thought. After a rotation, or after a process restart, the rows reflect what was granted when the screen was opened, not what the menu says at that instant. If the menu changed in between, the user sees the earlier choice until they open the screen again. I think that is the correct reading of restoring a screen, and the list is short-lived, since it goes away with the activity.

Take a menu with one "addHouse" entry whose children are "addOldHouse" named "二手房" and "addRent" named "租房". On a fresh opening, both the present lines and the new ones show two rows with those names. Now the process is killed and the activity is rebuilt while mBeans is an empty list. Today mBeans6 stays empty and neither setVisibility call runs. With the new lines, mRows comes back with two elements, the menu loop is skipped, and both rows are shown with the same names and icons.

A second case is a menu granting only "addRent". Fresh, mRows holds one element, and only the rental branch of the switch runs. Recreated in a new process with mBeans null, the present lines throw at the first loop, while the new ones never touch mBeans, and the rental row appears again from the stored element. A child with any other alias is copied as well, and it lands in the default branch as before.

Nothing changes for those who open the screen. The intent needs no new extras, and the click handling still builds its AddHouseData and passes it to AddHouseActivity.start. I declare onSaveInstanceState public rather than protected, in line with the public onCreate here; widening the access is allowed whichever way the base class declares it. The comment at the top of the file says that initView filters the menu, which will be true only for a fresh start, so it has to say where a recreated screen gets its rows.

A test should pin the restore path. Launch the activity with both children in mBeans, recreate it from its saved state after emptying mBeans, and check that both rows are visible with their names. The same with only "addRent" should leave the second-hand row as the layout has it. A third case should launch without saved state after the menu has changed and expect the new menu, so that the stored copy never leaks into a fresh opening. Recreating in the same process doesn't prove that the rows survive being written to a parcel, so one check should send the saved Bundle through a Parcel too.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for recording a house listing for sale or for rent, with each option visible only
- * if the shared menu tree grants it. initView filters Tab_ToolsMainFragment.mBeans for entries
- * aliased "addHouse". It shows the second-hand and rental rows whose aliases occur among those
- * entries' children, and registers the activity as click listener for both rows. onClick then
+ * if the shared menu tree grants it. On a fresh start initView filters
+ * Tab_ToolsMainFragment.mBeans for entries aliased "addHouse" and copies their children into
+ * mRows. That copy is kept in the instance state, so a recreated screen is drawn from it and does
+ * not need the menu tree. initView shows the second-hand and rental rows whose aliases occur in
+ * mRows, and registers the activity as click listener for both rows. onClick then
  * builds an AddHouseData with the chosen trade type and passes it to AddHouseActivity.start.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.add_house;
@@ -25,6 +27,7 @@
 import com.norvetec.zhf_obj.bean.HomeMenuBean;
 import com.norvetec.zhf_obj.util.UrlUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ReportHouseMainActivity extends ZHFBaseActivity implements View.OnClickListener {
@@ -36,9 +39,14 @@
     @BindView(R.id.ll_secondhand_house)
     LinearLayout mLlSecondhandHouse;
     /**
-     * Holds the children of every "addHouse" menu entry, appended in list order.
+     * Holds a copy of the children of every "addHouse" menu entry, appended in list order.
+     * Null until it is restored from the instance state or read from the menu tree.
      */
-    private ArrayList<HomeMenuBean.ChildBean> mBeans6 =new ArrayList<>();
+    private ArrayList<MenuRow> mRows;
+    /**
+     * Key of the instance state entry that holds mRows.
+     */
+    private static final String STATE_ROWS = "report_house_rows";
     @BindView(R.id.rent_house_img)
     ImageView mRentHouseImg;
     @BindView(R.id.rent_house_tv)
@@ -59,26 +67,32 @@
     public void initView() {
         addToolBar(R.drawable.lib_back);
         setTitle("上录房源");
-        for (HomeMenuBean.ChildBean mBean: Tab_ToolsMainFragment.mBeans){
-            if(mBean.getAlias().equals("addHouse")){
-                mBeans6.addAll(mBean.getChild());
+        // A recreated screen already has its rows; the menu tree may not be loaded again by then.
+        if (mRows == null) {
+            mRows = new ArrayList<>();
+            for (HomeMenuBean.ChildBean mBean: Tab_ToolsMainFragment.mBeans){
+                if(mBean.getAlias().equals("addHouse")){
+                    for (HomeMenuBean.ChildBean child : mBean.getChild()){
+                        mRows.add(new MenuRow(child));
+                    }
+                }
             }
         }
         //动态显示UI
-        for (HomeMenuBean.ChildBean bean : mBeans6){
+        for (MenuRow row : mRows){
             // Only "addOldHouse" and "addRent" change the UI; for a list holding just "addRent",
             // the rental row is shown with that child's icon and name and the second-hand row
             // keeps the visibility it had in the layout.
-            switch (bean.getAlias()){
+            switch (row.alias){
                 case "addOldHouse":
                     mLlSecondhandHouse.setVisibility(View.VISIBLE);
-                    ImageLoaderKit.loadImage(UrlUtils.integrity(bean.getIcon()), mOldHouseImg);
-                    mOldHouseTv.setText(bean.getName());
+                    ImageLoaderKit.loadImage(UrlUtils.integrity(row.icon), mOldHouseImg);
+                    mOldHouseTv.setText(row.name);
                     break;
                 case "addRent":
                     mLlRentalHouse.setVisibility(View.VISIBLE);
-                    ImageLoaderKit.loadImage(UrlUtils.integrity(bean.getIcon()), mRentHouseImg);
-                    mRentHouseTv.setText(bean.getName());
+                    ImageLoaderKit.loadImage(UrlUtils.integrity(row.icon), mRentHouseImg);
+                    mRentHouseTv.setText(row.name);
                     break;
                 default:
                     break;
@@ -91,6 +105,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that initView finds the rows whenever it is called.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<MenuRow> savedRows =
+                    (ArrayList<MenuRow>) savedInstanceState.getSerializable(STATE_ROWS);
+            mRows = savedRows;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reporthouse_main);
         ButterKnife.bind(this);
@@ -98,6 +119,15 @@
 
     @Override
     public void initPresenter() {
+    }
+
+    /**
+     * Keeps the rows, so that a recreated screen offers the same options as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, mRows);
     }
 
     @Override
@@ -116,4 +146,22 @@
                 break;
         }
     }
+
+    /**
+     * One child of an "addHouse" menu entry, reduced to what this screen draws, in a form that
+     * the instance state can hold.
+     */
+    private static class MenuRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String alias;
+        final String icon;
+        final String name;
+
+        MenuRow(HomeMenuBean.ChildBean bean) {
+            alias = bean.getAlias();
+            icon = bean.getIcon();
+            name = bean.getName();
+        }
+    }
 }
